Saving a downloaded picture to the cache cannot fail safely, and the caller cannot tell whether it worked. The old cached copy is deleted before the new one is written. If encoding fails, or no bitmap is passed, an empty or half-written file is left under the cache name, and later lookups will find it. A name without a '/' crashes the call. The cache folder is only created when its parent already exists.

The cache should only ever hold complete images, and an earlier copy should survive a failed write. The call should report whether the image was stored, and return false rather than throw for a name without a '/' or a missing bitmap.

Today `saveBitmap` works in a fixed order. It makes sure the cache folder exists with `mkdir`, builds the target file from the part of the name from its last '/', and deletes any file already there. It then opens a `FileOutputStream` on the target and calls `bm.compress` into it. The `catch (Exception e)` is empty and the method returns void, so whatever goes wrong after the old file is deleted is swallowed, and the caller has no way to learn about it. The download code calls `Comfunc.saveBitmap(imgurl, bitmap)` as a plain statement and moves on.

The order is the real weakness. The old copy is gone before a single byte of the new one exists. Opening the stream creates the target file at zero length. Anything that stops the write after that leaves a broken file under exactly the name the cache lookup uses: an exception, a `false` from `compress`, or a full disk. With a null `bm`, for example, the `NullPointerException` from `bm.compress` happens inside the try and is caught. The method then returns normally, leaving a 0-byte `/b.png` where a good `/b.png` may have been a moment earlier. The return value of `compress` is ignored too, so an encoder that reports failure looks the same as success.

Two smaller gaps sit on the same path. A name without '/' makes `lastIndexOf` return -1, and `substring(-1)` throws `StringIndexOutOfBoundsException` straight out to the caller; the comment says so outright. And `mkdir` creates only the last level, so a cache path whose parent is missing never gets its folder. Every open of the output stream then fails, and the empty catch hides that failure.

What I want is for the cache name to only ever point at a complete PNG, and for the caller to be able to find out whether that happened. The natural way is the usual write-then-rename. I encode into a temporary file in the same folder, and move it under the cache name only once the encoder has returned true and the stream is flushed, synced and closed. Keeping the temporary file in the same folder matters, because `renameTo` is only a rename within one file system. I get the temporary file from `File.createTempFile("pic", ".tmp", folder)`. That gives every call its own name, so two threads saving the same picture cannot write into each other's temporary file.

I considered just moving the `f.delete()` after a successful write into the target. But opening the target with `FileOutputStream` still truncates it before encoding starts, so a failure in the middle would still destroy the old copy. I also considered keeping a derived name such as the cache name plus ".tmp". That collides when two saves of the same URL overlap. The unique temporary file avoids both problems.

The move itself goes into a small private helper. On Android's Linux file systems `renameTo` replaces an existing target in one step. `File.renameTo` is documented as platform-dependent, though, so the helper has a fallback. If the first rename fails and the target exists, it deletes the target and renames once more. Only in that fallback is there a short moment with no cached file, and the lookup then simply treats the picture as not cached. The encoding goes into a second helper that returns the result of `compress`, calls `out.getFD().sync()` so the bytes are on disk before the rename, and declares `IOException`. That needs a new import of `java.io.IOException`.

The method now returns `boolean`. That changes its descriptor, so the `IncrementalChange` dispatch selector becomes `saveBitmap.(Ljava/lang/String;Landroid/graphics/Bitmap;)Z`. The hook's result is returned as `(Boolean) r`, the same way `isNetworkAvailable` already does it. The download code ignores the result and still compiles unchanged. Nothing else in the program calls this method as far as I know.

The naming rule must not move at all, because the cache lookup finds files by the same rule: the part from the last '/', leading slash included. So I keep `fileName.substring(slash)` with `slash` from `lastIndexOf("/")`. I also build the file against `folder`, which is the same `HTTP.PICCACHEPATH` path as before. A name with no '/' now returns false instead of throwing. A name ending in '/' also returns false. Before, it made the target the folder itself: the code tried to delete the folder and then failed to open a stream on it, so returning false up front is the honest outcome. I compute `slash` before anything else, so a null `fileName` still throws `NullPointerException` as it does now. I do not want to quietly change that case.

A null or recycled bitmap returns false before anything on disk is touched. That is the behaviour change callers would notice most: the earlier copy stays instead of being replaced by an empty file. Recycled bitmaps belong here because `compress` refuses them with an exception. The old code would have caught that exception, after already deleting the good copy.

For the folder I use `mkdirs`, so missing parents are created too. The condition checks `isDirectory` first, tries `mkdirs`, and checks `isDirectory` again. That last check covers the case where another thread created the folder between the two calls, making `mkdirs` return false for a folder that now exists. If a plain file sits at that path, or the folder cannot be made, the method returns false. The old `exists()` test let that file through, and the failure only showed up as a swallowed exception later.

Cleanup of the temporary file matters, so a failed save does not leave litter. The method ends with the existing `catch (Exception e)`, and I put the cleanup in both places that fail. If the encode or the move returns false, the temporary file is deleted before returning false. If anything throws, the catch deletes it when it was created, then returns false. Creating the temporary file, a failing sync and a failing stream all land in that catch. Every path through the try returns, so the method needs nothing after it.

Two examples with a bitmap that encodes normally. The name "img/b.png" gives "/b.png" under both the present and the new lines. Today the file is deleted and rewritten, and the call returns nothing. After the change a `pic….tmp` file is written and renamed to "/b.png", and the call returns true. The name "b.png" today throws `StringIndexOutOfBoundsException` from `substring(-1)`. After the change it returns false and writes nothing. With "img/b.png" and a null bitmap, today an existing "/b.png" is replaced by a 0-byte file and the call returns normally. After the change the call returns false and "/b.png" keeps its old bytes.

The comments need to follow the change. The class comment now says `saveBitmap` writes through a temporary file and moves it under the cache name only when complete. The comment on the file name no longer claims an exception for names without '/'. The comment that justified deleting the old copy first goes away. The note about the ignored quality value of 90 for PNG moves into the encoding helper, where the `compress` call now lives. I also give the method its own doc comment stating what true and false mean.

A test should check several things. Saving a real bitmap under "a/b.png" returns true and leaves a non-empty "/b.png". Saving a null or recycled bitmap over an existing "/b.png" returns false and leaves that file byte for byte the same. "b.png" returns false without throwing. No ".tmp" file remains in the cache folder after either a success or a failure. A cache path whose parent folder does not exist yet should still end with the picture stored and true returned.

@@ -4,6 +4,9 @@
  * PNG files under HTTP.PICCACHEPATH, test for a connected network and convert text to and from
  * comma-separated character codes. saveBitmap and HTTP.GetPic name cache files by the same rule,
  * the part of the URL from its last '/', so a file written here is the one GetPic later finds.
+ * saveBitmap writes each image to a temporary file in the same folder and moves it under the cache
+ * name only once it is complete, so GetPic never finds an empty or half-written file, and a failed
+ * save keeps the earlier copy.
  * Each static helper first checks the IncrementalChange hook $change and, when set, hands its
  * arguments to it instead of running its own body.
  */
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 
 /**
@@ -142,41 +146,55 @@
 
 	}
 	
+	/**
+	 * Stores bm as a PNG under HTTP.PICCACHEPATH, named by the part of fileName from its last '/'.
+	 * Returns true only when the complete image is in place under that name; on false any earlier
+	 * copy is left as it was and no empty or partial file is left behind.
+	 */
 	@SuppressLint("SdCardPath")
-	public static void saveBitmap(java.lang.String fileName, android.graphics.Bitmap bm) {
-	/* IncrementalChange method */
-IncrementalChange $change = Comfunc.$change; // save this in a local variable to avoid race conditions
-
-if($change != null){$change._access$dispatch("saveBitmap.(Ljava/lang/String;Landroid/graphics/Bitmap;)V", new Object[]{fileName, bm});return;}
-
-		
-		
+	public static boolean saveBitmap(java.lang.String fileName, android.graphics.Bitmap bm) {
+	/* IncrementalChange method */
+IncrementalChange $change = Comfunc.$change; // save this in a local variable to avoid race conditions
+
+if($change != null){Object r= $change._access$dispatch("saveBitmap.(Ljava/lang/String;Landroid/graphics/Bitmap;)Z", new Object[]{fileName, bm});return (Boolean) r;}
+
+		
+		
+				// The file name keeps the leading '/': "a/b.png" gives "/b.png" inside the folder.
+				// A name without '/', or one ending in '/', has no file part and gives false.
+				int slash = fileName.lastIndexOf("/");
+				if (slash < 0 || slash == fileName.length() - 1) {
+					return false;
+				}
+				// A missing or recycled bitmap cannot be encoded; nothing on disk is touched, so
+				// an earlier copy of the image stays usable.
+				if (bm == null || bm.isRecycled()) {
+					return false;
+				}
+
 				File folder = new File(HTTP.PICCACHEPATH);
-				if (!folder.exists()) {
-					// mkdir creates only the last folder level, so the parent of PICCACHEPATH must
-					// already exist for the folder to appear.
-					folder.mkdir();
+				// mkdirs also creates missing parent folders; the second check covers a folder
+				// made by another thread in the meantime.
+				if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+					return false;
 				}
-				
-				
-
-				// The file name keeps the leading '/': "a/b.png" gives "/b.png" inside the folder;
-				// a name without '/' makes substring(-1) throw StringIndexOutOfBoundsException.
-				File f = new File(HTTP.PICCACHEPATH, fileName
-						.substring(fileName.lastIndexOf("/")));
-				if (f.exists()) {
-					// An older copy is removed first so the new image replaces it entirely.
-					f.delete();
-				}
-
-				try (FileOutputStream out = new FileOutputStream(f)) {
-					// PNG is lossless, so the quality value 90 is ignored; the stream is closed by
-					// try-with-resources and any write failure is caught and not reported to the
-					// caller.
-					bm.compress(Bitmap.CompressFormat.PNG, 90, out);
-					out.flush();
-
+				File f = new File(folder, fileName.substring(slash));
+
+				// The image goes to a temporary file in the same folder first and replaces the
+				// cached copy only once it is complete; on failure the temporary file is removed.
+				File tmp = null;
+				try {
+					tmp = File.createTempFile("pic", ".tmp", folder);
+					if (writePng(tmp, bm) && moveInto(tmp, f)) {
+						return true;
+					}
+					tmp.delete();
+					return false;
 				} catch (Exception e) {
+					if (tmp != null) {
+						tmp.delete();
+					}
+					return false;
 
 				}
 
@@ -344,6 +362,30 @@
 
 }
 	
+	// Encodes bm as PNG into target; true only when the encoder reports success and the bytes have
+	// been flushed and synced to disk. The stream is closed by try-with-resources.
+	private static boolean writePng(File target, Bitmap bm) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(target)) {
+			// PNG is lossless, so the quality value 90 is ignored.
+			if (!bm.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+				return false;
+			}
+			out.flush();
+			out.getFD().sync();
+		}
+		return true;
+	}
+	
+	// Moves the finished temporary file under the cache name. A plain rename replaces an existing
+	// file on most file systems; where it does not, the older copy is deleted and the rename tried
+	// once more.
+	private static boolean moveInto(File tmp, File target) {
+		if (tmp.renameTo(target)) {
+			return true;
+		}
+		return target.exists() && target.delete() && tmp.renameTo(target);
+	}
+	
 	// Rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// Declared to return RuntimeException only so callers can write throw rethrow(thrown); it
